Most of Config's packing is never tested by reading it back. Only the 532131 image, and one CATV filter on 532182, is read back and compared, and the second only field by field. Nothing shows that an Americas config, a DAB filter, an off-air image with analog inputs, an output above 127, or a config using all four inputs survives getBytes followed by setBytes. A loss there would corrupt saved configurations without failing a test. Every reference and channel type the tests already build should be checked to read back equal, with an identical image.

The tests build configs for five references and check packed bytes at a few spots. The complete path, packing with getBytes, reading into a fresh Config with setBytes, then comparing the config and its re-packed image, runs fully only once. That is the 532131 config in image_round_trip_copyUserData_and_equals. The CATV test on 532182 reads its image back but only looks at ch_out and bw of one filter. The other configs, including several marked valid, are never read back at all.

That is a gap. Config's job is to be written to and read from a 138-byte image, and the encoding clearly changes with the reference and the channel type. An off-air output byte carries 0x80 over the channel. An analog input packs a plain channel number, as the 20 in byte 1 shows. A CATV output packs the plain channel with no flags, so 130 becomes the byte -126. Each of these branches probably has a matching branch in setBytes. Only the European digital one is ever shown to invert. If setBytes picks the wrong branch, for example because it decodes filters before restoring the channel-type bits in sat_lnb, a config would save and reload differently. No current check would notice.

What I want is one rule applied wherever the tests already make a meaningful config: it must read back equal, and its image must re-pack byte for byte. The natural home is a private static helper next to with and add. It takes the reference and the config, checks that the image is 138 bytes, reads it into a new Config of that reference, asserts equality and identical bytes, and returns the copy. Returning the copy lets callers check the decoded state, such as input types or getInput, on the copy.

I pass the reference explicitly rather than reading config.variante. The existing test compares variante to a REF constant but never shows its type. Passing an int, as the constructor already takes, avoids relying on that. Every existing call builds the config for the same reference it checks anyway.

The alternative of adding more byte-position assertions, like the ones for image[1], image[2] and image[67], would pin the format more tightly. But it would need offsets I can only infer, and it would not prove that setBytes inverts getBytes. Equality plus an identical re-packed image is a check that does not depend on knowing every offset. It also catches any field, filter or type bit lost on the way back. The few byte assertions I add use only encodings the file already states.

In the first test I leave the existing 532131 read-back as it is. The later copy and edited configs get the rule too. After sat_eq is set to 1 on the copy, its read-back must still hold 1. That shows sat_eq lives in the image and not only in the object. The edited config is the one the comment says differs before any getBytes. It holds the filter on input 3 plus channel 22 on input 0. Packed and read back, it should still have one filter on each of inputs 0 and 3, so the filter added through the list is both counted by equals and carried by the image.

In european_rules I round-trip the accepted two-filter 532131 config before the variable is reused. I also round-trip the DAB config on 532133, which means pulling it into a local so it can be both validated and read back. Its read copy must still have one filter on input 2, the DAB channel 1.

The Americas test gets one block at its end, after the lnb checks, so the existing flow stays as it is. For 532180 it builds one config combining the digital filters the test already accepts one at a time: 2 with bandwidth 2 on input 0, 5 with bandwidth 1 on input 1, and 48 to output 14 with bandwidth 3 on input 2. It sets out_eq to 8 and round-trips that. I don't assert that this combination is valid, because the test only shows each piece valid on its own, and round-tripping does not need validity. For 532182 the interesting case is output 130. Today the test only checks that is_config_ok reads it unsigned. The new check asserts that the image holds (byte) 130 at index 2, the output byte of the first filter as in the CATV test. It then asserts that the re-packed image of the read copy still holds it there. Under the present code nothing shows that -126 decodes back to the same filter. With the helper, a setBytes that read it signed and produced a different filter would fail on equality.

The output-type test already ends with an off-air image in which input 2 is analog, the channel type is 0x40, and input 0 has channel 21 with bandwidth 2, packed with the 0x80 flag. That is exactly the case where decode order matters. I read it back and require get_ch_type to give 0x40, get_input_ch_type(2) to give 1, and one filter on input 0. If setBytes decoded the filters under a default type, the bandwidth or flags would come out wrong and equality would fail.

In input_and_channel_types, the moment after input 0 turns analog is a good point to read back. There, byte 1 is plain 20, input 0 keeps only channel 20, and input 1 still holds digital channel 4. The read copy must report input 0 as analog, with one filter on each of inputs 0 and 1. This pins that an analog input's plain channel and a digital input's flagged channel can coexist in one image.

For the DAB test, the read copy must answer is_dab_input and getInput exactly as the original does. Channel 43 gives input 1 and 44 gives -1, because the bandwidth 3 on input 1 must survive. Channel 1 gives input 3, because the DAB filter must survive. A lost bandwidth on the read side would turn 43 into -1 on the copy.

Finally, no test uses all four inputs at once, and no test touches references 532101, 532180 or 532182 with DC settings. I add one test that loops over all five references. For each it puts channel 21, 25, 29 and 33 on inputs 0 to 3, each to itself with bandwidth 0. It sets DC on each input to DC_ON and out_eq to 3, sat_eq to 1, and level_filter[0] and level_filter[31] to 9. Then it round-trips and checks one filter per input on the copy, with a message naming the input and reference. Bandwidth 0 keeps the filters meaningful even where a CATV output would drop the bandwidth. Constant level values keep the assignments compiling whatever the array's element type is. The loop uses plain assignments of literals for that reason.

As an example, the 532182 CATV filter from 21 to 130 now packs (byte) 130, which is -126, into image[2]. Today the only check on it is is_config_ok. Under the new check the read copy must equal it and re-pack the same -126. The off-air config with analog input 2 and channel 21 at bandwidth 2 packs 0x80 | 21 into byte 2. Today that byte is the only check. Now the copy must also report channel type 0x40 and input 2 analog.

No existing assertion is dropped or loosened. The helper only adds checks, and the new locals in european_rules keep the same is_config_ok call and message. No production code changes.

@@ -29,6 +29,20 @@
 
 	private static void add(Config config, int input, int ch_in, int ch_out, int bw) {
 		config.list_filters_input[input].add(new Filter((byte) ch_in, (byte) ch_out, (byte) bw));
+	}
+
+	/**
+	 * Packs the config, reads the image into a fresh config of the same reference and checks that
+	 * the config and its image come back unchanged. Returns the config read back.
+	 */
+	private static Config roundTrip(int ref, Config config) {
+		byte[] image = config.getBytes();
+		assertEquals(138, image.length);
+		Config read = new Config(ref);
+		read.setBytes(image);
+		assertEquals(config, read);
+		assertArrayEquals(image, read.getBytes());
+		return read;
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 		copy.sat_eq = 1;
 		// Changing sat_eq alone makes the two configs unequal.
 		assertNotEquals(read, copy);
+		// sat_eq travels through the image too.
+		assertEquals(1, roundTrip(Variantes.REF_532131, copy).sat_eq);
 
 		// a filter edited through the lists counts before getBytes packs it
 		Config edited = new Config(Variantes.REF_532131);
@@ -74,6 +90,10 @@
 		// The filter added to the list makes the configs unequal even though no getBytes has run
 		// since.
 		assertNotEquals(read, edited);
+		// Packed and read back, the edited config keeps both filters.
+		Config reread = roundTrip(Variantes.REF_532131, edited);
+		assertEquals(1, reread.list_filters_input[0].size());
+		assertEquals(1, reread.list_filters_input[3].size());
 	}
 
 	@Test
@@ -86,7 +106,11 @@
 		assertFalse(with(Variantes.REF_532131, 0, 21, 21, 4).is_config_ok(Variantes.REF_532131), "bw 4");
 		assertFalse(with(Variantes.REF_532131, 0, 21, 15, 0).is_config_ok(Variantes.REF_532131), "output 15");
 		// A filter on channel 1 of input 2 is valid only for a reference with DAB, such as 532133.
-		assertTrue(with(Variantes.REF_532133, 2, 1, 1, 0).is_config_ok(Variantes.REF_532133), "DAB");
+		Config dab = with(Variantes.REF_532133, 2, 1, 1, 0);
+		assertTrue(dab.is_config_ok(Variantes.REF_532133), "DAB");
+		// The accepted configs pack and read back unchanged, the DAB channel 1 on input 2 included.
+		roundTrip(Variantes.REF_532131, config);
+		assertEquals(1, roundTrip(Variantes.REF_532133, dab).list_filters_input[2].size());
 		assertFalse(with(Variantes.REF_532131, 2, 1, 1, 0).is_config_ok(Variantes.REF_532131), "DAB without DAB");
 
 		config = new Config(Variantes.REF_532131);
@@ -142,6 +166,21 @@
 		config.sat_lnb |= 0x02;
 		// On 532182, bit 1 of sat_lnb alone makes the config invalid.
 		assertFalse(config.is_config_ok(ref), "lnb bit 1");
+
+		// The digital filters of 532180 together, with equalizer 8, come back unchanged.
+		ref = Variantes.REF_532180;
+		config = with(ref, 0, 2, 2, 2);
+		add(config, 1, 5, 5, 1);
+		add(config, 2, 48, 14, 3);
+		config.out_eq = 8;
+		roundTrip(ref, config);
+
+		// On 532182 the CATV output 130 is stored as the byte -126 and must read back as the same
+		// filter, packed again into the same byte.
+		ref = Variantes.REF_532182;
+		Config catv = with(ref, 0, 21, 130, 0);
+		assertEquals((byte) 130, catv.getBytes()[2]);
+		assertEquals((byte) 130, roundTrip(ref, catv).getBytes()[2]);
 	}
 
 	@Test
@@ -172,6 +211,11 @@
 		add(config, 0, 21, 21, 2);
 		// Back on off-air, an output byte again carries the 0x80 flag, here over channel 21.
 		assertEquals((byte) (0x80 | 21), config.getBytes()[2]);
+		// Read back, the image keeps the off-air type, the analog input 2 and the filter.
+		Config reread = roundTrip(Variantes.REF_532182, config);
+		assertEquals(0x40, reread.get_ch_type());
+		assertEquals(1, reread.get_input_ch_type(2));
+		assertEquals(1, reread.list_filters_input[0].size());
 
 		Config other = new Config(Variantes.REF_532131);
 		other.set_output_ch_type(Config.CH_TYPE_OUTPUT_CATV);
@@ -190,6 +234,11 @@
 		// 1 as plain 20.
 		assertEquals(1, config.list_filters_input[0].size());
 		assertEquals(20, config.getBytes()[1]);
+		// The plain 20 reads back on an analog input 0, next to the digital channel 4 of input 1.
+		Config read = roundTrip(Variantes.REF_532182, config);
+		assertEquals(1, read.get_input_ch_type(0));
+		assertEquals(1, read.list_filters_input[0].size());
+		assertEquals(1, read.list_filters_input[1].size());
 		config.set_input_ch_type(0, Config.CH_TYPE_INPUT_DIGITAL);
 		assertEquals(0, config.get_input_ch_type(0));
 
@@ -220,5 +269,34 @@
 		assertEquals(1, config.getInput((byte) 43));
 		assertEquals(-1, config.getInput((byte) 44));
 		assertEquals(3, config.getInput((byte) 1));
+		// The DAB filter and the bandwidth 3 survive the image, so the read copy maps the same way.
+		Config read = roundTrip(Variantes.REF_532133, config);
+		assertTrue(read.is_dab_input(3));
+		assertFalse(read.is_dab_input(1));
+		assertEquals(1, read.getInput((byte) 43));
+		assertEquals(-1, read.getInput((byte) 44));
+		assertEquals(3, read.getInput((byte) 1));
+	}
+
+	@Test
+	void every_reference_round_trips_an_image_with_all_four_inputs() {
+		int[] refs = { Variantes.REF_532101, Variantes.REF_532131, Variantes.REF_532133, Variantes.REF_532180,
+				Variantes.REF_532182 };
+		for (int ref : refs) {
+			Config config = new Config(ref);
+			for (int input = 0; input < 4; input++) {
+				// Channels 21, 25, 29 and 33, each to itself with bandwidth 0, and DC on.
+				add(config, input, 21 + 4 * input, 21 + 4 * input, 0);
+				config.setUHFDC(input, Config.DC_ON);
+			}
+			config.out_eq = 3;
+			config.sat_eq = 1;
+			config.level_filter[0] = 9;
+			config.level_filter[31] = 9;
+			Config read = roundTrip(ref, config);
+			for (int input = 0; input < 4; input++) {
+				assertEquals(1, read.list_filters_input[input].size(), "input " + input + " of " + ref);
+			}
+		}
 	}
 }
